Every allergy attribute is listed three times in the allergy entity's mapping strategy: once when reading a data entry, once when writing one, and once in the chain that resolves an attribute by name. Adding or renaming a field means three matching edits, and nothing catches one that is forgotten. Each attribute should be described in exactly one place, with reading, writing and lookup all following from that description. Behaviour must not change: the same keys and write order, the same exact, case-sensitive lookup, and the same exception and message for unknown or null names.

Right now `MAPPING_STRATEGY` has three methods that each list the six attributes by hand. The first `map` calls six setters with `entry.getString` or `entry.getDate`. The reverse `map` calls six `entry.setString`/`entry.setDate` with the getters. `getEntityAttribute` walks an if/else chain of six `K_x.equals(oDataAttributeName)` tests. The `K_` constants share the keys, but nothing shares the pairing of a key with its getter, its setter and its type.

That pairing is the real problem. Say someone adds a seventh field and updates `map(DataEntry)` but forgets `getEntityAttribute`. The code compiles and the round trip works. Only lookup by name for the new attribute fails, and it fails at run time with the `IllegalArgumentException`. The class comment also claims the `K_` constants keep the three paths consistent. They only keep the key strings consistent. The types and accessors are still written three times.

My fix is a private nested enum, `Attribute`, with one constant per field in the current order: Id, Allergen, IndicatingPersonName, IndicationResult, IndicationTimestamp, ValidityStatus. Each constant holds its `K_` key and implements an abstract `get(EMRAllergy)` and `set(EMRAllergy, Object)` that call the field's getter and setter. Reading from and writing to the entry are ordinary methods with a string default, `entry.getString(key)` and `entry.setString(key, (String) value)`. The timestamp constant overrides both to use `getDate` and `setDate`. A static `forKey` does an exact `equals` match over `values()` and returns null when nothing matches.

The three strategy methods then loop over `Attribute.values()`. The forward map calls `attribute.set(allergy, attribute.readFrom(entry))`. The reverse map calls `attribute.writeTo(entry, attribute.get(allergy))`. `getEntityAttribute` calls `forKey` and either throws or returns `attribute.get(allergy)`. The association loops don't change.

The code itself suggested a few alternatives. One is to keep the if chain but move it into a helper that returns a getter. That only cuts three lists to two, because reading and writing still need their own typed calls. Another is reflection on the field names, which would lose the explicit type per attribute and tie the stored keys to Java field names. That is exactly the kind of coupling the `K_` constants exist to avoid. A third is a static `HashMap` from key to constant. With six entries a linear scan costs nothing, it mirrors the old if chain exactly, and it avoids the ordering question of a static map field inside an enum. An enum with constant-specific bodies works on any Java version this code likely targets and needs no lambdas.

Passing the value as `Object` with a cast in `set` is safe within this closed set. `readFrom` returns a `String` for every constant except the timestamp, and that constant overrides both `readFrom` and `set` to use `Date`. `writeTo` and `get` pair up the same way. The casts never see a value from outside the enum, and the enum is private, so nothing else can pass the wrong type in.

Exceptions and messages must stay exactly as they are. Today a name outside the six keys, including null, reaches the final else and throws `IllegalArgumentException` with "Error! The OData Attribute name '" + name + "' cannot be mapped to an entity property." In the new code, `forKey` compares with `attribute.key.equals(name)`, so null is never dereferenced and simply fails to match. The same message string is then thrown in the null branch. I keep the throw text character for character and keep the existing comment about names outside the six keys.

Take `getEntityAttribute(allergy, "IndicationTimestamp")` first. Today the fifth test matches and the result is the `Date` from `getIndicationTimestamp()`. In the new code `forKey` returns `INDICATION_TIMESTAMP`, whose `get` returns that same `Date`. Now take `"allergen"` in lower case. Today every `equals` is false and the call throws with the message containing 'allergen'. In the new code `forKey` finds no constant whose key equals "allergen", returns null, and the same exception with the same message follows. The comment above the method, which says the comparison is exact and case-sensitive, stays true.

Write order could matter if the entry implementation keeps insertion order, for example when serializing. The reverse map today writes Id, Allergen, IndicatingPersonName, IndicationResult, IndicationTimestamp, ValidityStatus, then associations. `values()` returns constants in declaration order, so I declare them in exactly that order. The entry therefore receives the same sequence of `setString`/`setDate` calls. The forward map gets the same six lookups in the same order.

Initialisation order is fine. The `K_` constants are compile-time string constants, so the enum constructors see their values whenever the enum is initialised. That happens the first time one of the strategy methods touches `Attribute`, long after `EMRAllergy` itself has loaded. The `key` field has to be package-private, not private. The constant bodies are anonymous subclasses, and they read `key` in the timestamp overrides, which a private field would not allow. The enum holds no per-instance state of the allergy, so serialization of `EMRAllergy` is not affected.

Nothing public changes. `ENTITY_TYPE` and `MAPPING_STRATEGY` keep their names and types, and the service goes on passing `EMRAllergy.MAPPING_STRATEGY` to `EntryListMapper.map` and invalidating the cache by `EMRAllergy.ENTITY_TYPE`. The setters and getters stay, since the enum calls them and other code probably does too. `getStatusQualified` still converts the raw status string, which is still the value the mapper reads and writes through `STATUS`.

The class header comment needs mending. It currently says the `K_` constants drive all three paths. After this work the enum constants drive them and the keys live inside those constants. I also give the enum its own doc comment: it states the order contract and that string is the default entry type, with the timestamp as the one override. The next person then knows that a new date field needs the same two overrides.

A test should pin down several things. A full round trip should carry all six values and the associations through `map(DataEntry)` and back. `getEntityAttribute` should return each of the six values by its key, with the timestamp still a `Date`. A wrong-case name and a null name should both throw `IllegalArgumentException` with the unchanged message. With a recording entry factory, the reverse map should call the setters in the same key order as before. One more useful check: every `Attribute` constant can be found through `forKey(key)`, which guards against a duplicated or mistyped key in the table.

@@ -2,9 +2,10 @@
  * Represents one allergy record and converts it to and from the foundation layer's generic data
  * entries. MAPPING_STRATEGY reads the named attributes and every association from a DataEntry into
  * a new EMRAllergy, writes them back into a fresh entry of type ENTITY_TYPE, and resolves a single
- * attribute value by its attribute name. The same K_ constants drive all three paths, so a key
- * changed in one place stays consistent across reading, writing and attribute lookup. Fields are
- * plain mutable values set by the mapper.
+ * attribute value by its attribute name. Each attribute is described once by a private Attribute
+ * constant that pairs its K_ key with the field's getter and setter and with the entry accessor
+ * for its type; all three paths walk those constants, so adding or changing an attribute touches
+ * one place. Fields are plain mutable values set by the mapper.
  */
 package com.sap.mobile.healthcare.model.impl.services.allergies;
 
@@ -36,6 +37,110 @@
 	private static final String K_INDICATION_TIMESTAMP = "IndicationTimestamp"; 
 	private static final String K_STATUS = "ValidityStatus"; 
 	
+	/**
+	 * The attributes of the data entry in the order the mapper reads and writes them. Each constant
+	 * binds one K_ key to its field; strings are the default entry type, and the timestamp overrides
+	 * the entry accessors to use dates.
+	 */
+	private enum Attribute {
+		ID(K_ID) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getId();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setId((String) value);
+			}
+		},
+		ALLERGEN(K_ALLERGEN) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getAllergen();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setAllergen((String) value);
+			}
+		},
+		INDICATING_PERSON_NAME(K_INDICATING_PERSON_NAME) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getIndicatingPersonName();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setIndicatingPersonName((String) value);
+			}
+		},
+		INDICATION_RESULT(K_INDICATION_RESULT) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getIndicationResult();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setIndicationResult((String) value);
+			}
+		},
+		INDICATION_TIMESTAMP(K_INDICATION_TIMESTAMP) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getIndicationTimestamp();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setIndicationTimestamp((Date) value);
+			}
+			@Override
+			Object readFrom(DataEntry entry) {
+				return entry.getDate(key);
+			}
+			@Override
+			void writeTo(DataEntry entry, Object value) {
+				entry.setDate(key, (Date) value);
+			}
+		},
+		STATUS(K_STATUS) {
+			@Override
+			Object get(EMRAllergy allergy) {
+				return allergy.getStatus();
+			}
+			@Override
+			void set(EMRAllergy allergy, Object value) {
+				allergy.setStatus((String) value);
+			}
+		};
+
+		final String key;
+
+		Attribute(String key) {
+			this.key = key;
+		}
+
+		abstract Object get(EMRAllergy allergy);
+
+		abstract void set(EMRAllergy allergy, Object value);
+
+		Object readFrom(DataEntry entry) {
+			return entry.getString(key);
+		}
+
+		void writeTo(DataEntry entry, Object value) {
+			entry.setString(key, (String) value);
+		}
+
+		// Exact, case-sensitive match on the key; an unknown name or null gives null.
+		static Attribute forKey(String name) {
+			for (Attribute attribute : values()) {
+				if (attribute.key.equals(name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final MappingStrategy<EMRAllergy> MAPPING_STRATEGY = new MappingStrategy<EMRAllergy>() {
 		
 		// Builds a new allergy from an entry: five string attributes and one date, then copies
@@ -43,12 +148,9 @@
 		@Override
 		public EMRAllergy map(DataEntry entry) {
 			EMRAllergy allergy = new EMRAllergy();
-			allergy.setId(entry.getString(K_ID));
-			allergy.setAllergen(entry.getString(K_ALLERGEN));
-			allergy.setIndicatingPersonName(entry.getString(K_INDICATING_PERSON_NAME));
-			allergy.setIndicationResult(entry.getString(K_INDICATION_RESULT));
-			allergy.setIndicationTimestamp(entry.getDate(K_INDICATION_TIMESTAMP));
-			allergy.setStatus(entry.getString(K_STATUS));
+			for (Attribute attribute : Attribute.values()) {
+				attribute.set(allergy, attribute.readFrom(entry));
+			}
 
 			// Each key and association pair from the entry is stored on the allergy under the same
 			// key.
@@ -67,12 +169,9 @@
 		public DataEntry map(EMRAllergy allergy, DataEntry.Factory factory) {
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-			entry.setString(K_ID, allergy.getId());
-			entry.setString(K_ALLERGEN, allergy.getAllergen());
-			entry.setString(K_INDICATING_PERSON_NAME, allergy.getIndicatingPersonName());
-			entry.setString(K_INDICATION_RESULT, allergy.getIndicationResult());
-			entry.setDate(K_INDICATION_TIMESTAMP, allergy.getIndicationTimestamp());
-			entry.setString(K_STATUS, allergy.getStatus());
+			for (Attribute attribute : Attribute.values()) {
+				attribute.writeTo(entry, attribute.get(allergy));
+			}
 
 			Set<String> associationKeys = allergy.getAssociationKeys();
 			for (String key : associationKeys) {
@@ -89,23 +188,12 @@
 		@Override
 		public Object getEntityAttribute(EMRAllergy allergy, String oDataAttributeName) {
 			
-			Object result;
-			if (K_ID.equals(oDataAttributeName)) {
-				result = allergy.getId();
-			} else if (K_ALLERGEN.equals(oDataAttributeName)) {
-				result = allergy.getAllergen();
-			} else if (K_INDICATING_PERSON_NAME.equals(oDataAttributeName)) {
-				result = allergy.getIndicatingPersonName();
-			} else if (K_INDICATION_RESULT.equals(oDataAttributeName)) {
-				result = allergy.getIndicationResult();
-			} else if (K_INDICATION_TIMESTAMP.equals(oDataAttributeName)) {
-				result = allergy.getIndicationTimestamp();
-			} else if (K_STATUS.equals(oDataAttributeName)) {
-				result = allergy.getStatus();
-			} else {
+			Attribute attribute = Attribute.forKey(oDataAttributeName);
+			if (attribute == null) {
 				// Any name outside the six keys, including null, ends here.
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
 			}
+			Object result = attribute.get(allergy);
 			
 			return result;
 		}
